A screen that hosts the virtual room has no way to know when the pay hint dialog comes up or goes away. The state is tracked privately and only serves to block a second dialog, so a host cannot hold back its own activity while the hint covers the room and resume it afterwards. Let a host be told once when the hint is about to open and once when it has been dismissed, and let it ask at any time whether the hint is up. Hosts that do not take part must see no difference.

The class already knows everything a host would want to know. The checking field starts out false, showHintDialog returns without doing anything while it is true, and setChecking(true) runs right before hintDialog.showNoStyleDialog. On the way out, VirtualRoomDismissListener calls setChecking(false) on its owner. The trouble is only that the field is private and setChecking is package-visible and merely stores the value, so a screen outside the package learns nothing from either transition.

Since both transitions already pass through setChecking, that is where I want to announce them. The alternative is to announce the opening from showHintDialog and the closing from the dismiss listener, but that spreads one fact over two classes and lets the flag and the announcements drift apart. Exposing the dialog so that a host can attach its own dismiss listener is worse still, because the one set on dialogBuilder is what clears the flag, and replacing it would leave the hint blocked.

I make the callback a nested interface with two methods, onHintOpening and onHintClosed, rather than one method with a boolean. The names also say something honest about timing: the flag is set before the dialog is shown, deliberately, so the opening call arrives just ahead of the dialog. I keep that order, since moving the flag would weaken the guard against a second dialog. The interface comment and the comment beside setChecking(true) both state the timing, so nobody tries to dismiss the dialog from inside the opening call and wonders why it still appears.

The announcement should follow a real change and not every call. Take a fresh instance with checking false. Today setChecking(true) stores true and nobody hears of it; with the new lines it stores true and calls onHintOpening once. If setChecking(false) then arrives twice, today it stores false twice. With the new lines the first call stores false and calls onHintClosed, and the second finds the value equal and returns early. The field ends up with the same value in both versions, so the guard in showHintDialog behaves as before.

Locking needs some care. The store happens inside synchronized (this), and calling foreign code while holding that lock invites trouble if the host waits on another thread that needs the same object. I therefore pick up the listener reference inside the block, together with the new value, and call it after the block ends. Because the flag is already updated by then, a host that calls showHintDialog from onHintClosed gets a new dialog, and one that calls it from onHintOpening is ignored by the existing check.

A host may also register while the hint is already up. It then gets only the closing call, which would be confusing without a way to read the current state, so I add isHintShowing, which returns the flag under the same lock. One listener slot is enough, as a single screen drives this object; setting another replaces the first, and null removes it. With no listener set, the null check means setChecking does nothing beyond its store.

One limit remains. If showNoStyleDialog throws, the host has heard of the opening but gets no closing call. The flag is left set in that situation today as well, so the two at least agree with each other. An exception thrown by the host's own callback would likewise propagate out of showHintDialog before the dialog appears, and I would rather let it surface than swallow it.

A test can stay close to setChecking from within the package. With a recording listener, true, true, false, false should yield exactly one opening followed by one closing, and isHintShowing should read true inside the first callback and false inside the second. It should also check that the same calls pass quietly with no listener, and that nothing arrives after the listener is set to null. That a cancel through the dialog really reaches the dismiss listener probably holds, but it still deserves a check on a device.

@@ -27,7 +27,18 @@
 
 public class VirtualRoomPayAction extends ScriptedChatSender {
 
+	/**
+	 * Told about the hint dialog. onHintOpening comes just before the dialog is shown, so it is
+	 * too early to dismiss it there; onHintClosed comes once the dialog has been dismissed.
+	 */
+	public interface HintDialogListener {
+		void onHintOpening();
+
+		void onHintClosed();
+	}
+
 	private boolean checking = false;
+	private HintDialogListener hintListener;
 	private View.OnClickListener clickListener = new VirtualRoomClickListener(this);
 	/**
 	 * Package-visible so the click and dismiss listeners can close and clear it.
@@ -96,9 +107,25 @@
 		payDescView.setTextColor(color);
 	}
 
+	/**
+	 * Tells the hint listener about real changes only, and outside the lock, so that the listener
+	 * may call back into this object.
+	 */
 	void setChecking(boolean checking) {
+		HintDialogListener listener;
 		synchronized (this) {
+			if (this.checking == checking) {
+				return;
+			}
 			this.checking = checking;
+			listener = this.hintListener;
+		}
+		if (listener != null) {
+			if (checking) {
+				listener.onHintOpening();
+			} else {
+				listener.onHintClosed();
+			}
 		}
 	}
 
@@ -131,6 +158,20 @@
 				.getString(StringResourceIds.defalt_host_name);
 	}
 
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public synchronized void setHintDialogListener(HintDialogListener listener) {
+		this.hintListener = listener;
+	}
+
+	/**
+	 * True from just before the hint dialog is shown until it is dismissed.
+	 */
+	public synchronized boolean isHintShowing() {
+		return this.checking;
+	}
+
 	public void showHintDialog() {
 		// Ignored while a hint dialog is already marked as showing.
 		if (!this.checking) {
@@ -165,7 +206,8 @@
 			dialogBuilder.clickListener = clickListener;
 			dialogBuilder.dismissListener = new VirtualRoomDismissListener(this);
 
-			// Set before showing, so a call made while the dialog opens is already blocked.
+			// Set before showing, so a call made while the dialog opens is already blocked. The
+			// hint listener hears of the opening here, ahead of the dialog itself.
 			setChecking(true);
 			hintDialog.showNoStyleDialog(dialogBuilder);
 			hintDialog.setOnKeyListener(new VirtualRoomKeyListener(this));
